An album row in the disk feed is clickable as a whole, but it gives accessibility services no description or check state of its own. The name, the count and the check mark exist only in separate child views, so a screen reader user who lands on the row may not learn whether that album is checked. Each row should be presented as one item that carries the album name, the count and, whenever the check mark is displayed, its checked or unchecked state. The look of the row and its click behaviour must stay as they are.

The click listener is set on DalneTiaAlbumItemView itself, so the row is the thing a user activates. Everything that describes the album, however, is written into children: bindAlbum puts the name into albumName, the count into albumCount and the check state into albumRadio. The row sets no contentDescription and does not say that it is checkable, so the actionable node and the informative nodes are different views.

A screen reader can often gather plain text from the children of a clickable container, so the name and count may well be spoken today. The check state is the weak part, because it is a property of the albumRadio node and not text. Whether a service lifts that property up to the row depends on the service. In a list where the check mark tells the user which album is chosen, that is too important to leave to chance.

I want the row to be the single accessibility node for the album. That takes three things: a description on the row, a checked state on the row, and children that no longer appear as nodes of their own. If I did only the first two, albumRadio could still show up as a second checkable item for the same album, and a user might have to step over it.

For the description I read albumName.text and albumCount.text back from the views right after they are set, and join them with a comma and a space. Using the view text instead of the data fields means that the spoken words always match the displayed ones, and a missing name becomes empty text instead of the word "null". Blank parts are filtered out, so an unnamed album does not start with a stray comma. A phrase such as "12 items" would sound nicer, but it needs a translated plural resource, and I have no existing one here to rely on.

The checked state needs a rule for when it applies. I treat the row as checkable only when albumData is set and albumRadio has visibility VISIBLE. The layout or a mode of the list may hide the mark, and announcing "not checked" for a mark that nobody can see would be misleading. The condition lives in one private property, so the class name, the node info and the event cannot disagree about it. It tests albumData first, so it is also harmless if the platform asks before the children have been assigned.

For the value itself I use albumRadio.isChecked and not albumData.isChecked. The data object may be changed by its owner before the next bind, and the row should report what it currently displays. The isFolderSelected flag stays out of this: it feeds lastItem and the divider, and I see no reason to turn it into a spoken state.

Take an album named "Camera" with a count of 12 that is checked, with the mark visible. Under the present lines albumName holds "Camera", albumCount holds "12" and albumRadio is checked, while the row has no description and its own node is neither checkable nor checked. Under the new lines the row's contentDescription is "Camera, 12", its node is checkable and checked, and its class name is that of CheckedTextView. For an album with an empty name and a count of 0, the description is just "0".

I override getAccessibilityClassName instead of writing the class name separately into the node and the event, because the platform's default initialisers take it from there. When the check mark is not exposed, all three overrides leave the inherited result alone, so such a row is still reported as a plain container. An AccessibilityEvent has a checked flag but no checkable flag, which is why the event override sets only isChecked.

Another route would be an AccessibilityDelegate attached in init. It would do the same work, but the class is already a View subclass whose behaviour is expressed through overrides, so direct overrides fit better and need no extra object per row. The constructor signature does not change, so DiskFeedViewFactory, which creates the row from parent.context, is unaffected.

A few edge cases remain. Before the first bind the row has no description and is not checkable, which is reasonable because there is no album to describe and a click reaches no listener then. When a row is bound to another album, the description is rebuilt along with the texts, so it cannot keep the old name. One thing still has to be checked: that nothing in the row layout gives a child its own click action, since hiding the children from accessibility would hide that action too.

A test should bind a checked album, create a node info from the row, and assert the description, isCheckable and isChecked. It should then bind an unchecked album to the same view and expect the new description with isChecked false. Two further cases are worth pinning down: with albumRadio set to GONE the node is not checkable, and with an empty name the description has no leading comma. I would also assert that the four children are marked as not important for accessibility.

@@ -4,6 +4,9 @@
  * the album's cover, name, count and check state into the child views. The bound data also decides
  * whether the divider decoration draws a line under the row; until the first bind a divider is
  * drawn, because lastItem starts false.
+ *
+ * For accessibility services the row is a single item: it carries the album name and count as its
+ * description and the check state as its own, and its child views are left out of the tree.
  */
 package com.heytap.cloud.disk.feedview
 
@@ -12,6 +15,8 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckedTextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +45,12 @@
      * no divider is drawn under this row.
      */
     private var lastItem = false
+    /**
+     * True when the row has an album and shows its check mark. Only then is a check state reported
+     * to accessibility services, so a hidden mark is never announced as "not checked".
+     */
+    private val hasVisibleCheckState: Boolean
+        get() = albumData != null && albumRadio.visibility == View.VISIBLE
 
     init {
         LayoutInflater.from(context)
@@ -49,6 +60,10 @@
         albumRadio = findViewById(R.id.album_radio)
         albumName = findViewById(R.id.album_name)
         albumCount = findViewById(R.id.album_count)
+        // The row speaks for the whole album, so the children must not show up as extra items.
+        for (child in listOf<View>(albumCover, albumRadio, albumName, albumCount)) {
+            child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         setOnClickListener(object : AvoidFastClickListener() {
             override fun onClickAccepted(view: View) {
                 // Always reports position 0, not the adapter position, so the listener must work
@@ -63,6 +78,10 @@
         CloudGlide.withView(albumCover).load(data.albumCoverUri).into(albumCover)
         albumName.text = data.albumName
         albumCount.text = data.count.toString()
+        // Built from the displayed texts, so the spoken description always matches the row.
+        contentDescription = listOf(albumName.text, albumCount.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
         albumRadio.isChecked = data.isChecked
         // This flag is named for the last item but holds the folder-selected state, which is what
         // drawDivider uses.
@@ -96,4 +115,31 @@
     }
 
     override fun getItemView(): View = this
+
+    /**
+     * Reports the row as a checked text view while its check mark is shown, and as a plain
+     * container otherwise. The platform copies this name into both node infos and events.
+     */
+    override fun getAccessibilityClassName(): CharSequence =
+        if (hasVisibleCheckState) {
+            CheckedTextView::class.java.name
+        } else {
+            super.getAccessibilityClassName()
+        }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (hasVisibleCheckState) {
+            info.isCheckable = true
+            // Read from the view and not from albumData, which may change before the next bind.
+            info.isChecked = albumRadio.isChecked
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (hasVisibleCheckState) {
+            event.isChecked = albumRadio.isChecked
+        }
+    }
 }
